Release notes that the server sends as plain text with line breaks show up on both update confirmation screens as one run-on paragraph. The screens treat the message as HTML, but the offer hands over the server's text untouched, so a numbered list of changes becomes unreadable just when the user decides whether to install. Multi-line plain-text notes should appear line by line, with no empty lines before or after them. Notes that already contain HTML tags, and notes on a single line, must come through exactly as they do now, including after parcelling.

The public constructor stores whatever it is given: `this.message = message`, with no look at what kind of text it is. `getMessage` then returns that same string. The field's comment calls it the title returned by the server, which says nothing about format and is not even the right word, because the offer is built with the server's `ver_desc` value in that position. So the string is a version description, and nothing here says whether it is plain text or HTML.

That gap matters because of how the value is used. The confirmation dialog and the full-screen confirmation page both pass `getMessage()` to `Html.fromHtml`. In HTML a newline is ordinary white space, so a newline in plain text comes out as a space. The text is correct on arrival and correct in the object, and its layout disappears in the last step because the object never states or ensures that its message is HTML.

A concrete input shows it. Take the notes "1. 修复闪退", a newline, then "2. 优化下载". Under the present lines the field holds exactly that, and the screen shows "1. 修复闪退 2. 优化下载" on one line. With the conversion in place the field holds "1. 修复闪退<br>2. 优化下载", and the same `Html.fromHtml` call puts the two items on separate lines.

I could fix the two screens instead, but then each would need the same decision about what counts as plain text, and any later screen would have to remember it as well. Both screens already expect HTML from this one getter. The smaller and steadier answer is for the offer to keep that promise itself. The getter's name and type stay as they are, so neither screen needs to change.

Within the class there are two spots where the conversion could sit: the public constructor or `getMessage`. Converting in the getter would keep the raw string in the field and repeat the work on every read. I prefer the constructor, because the field then has one meaning for its whole life and `getMessage` stays a plain accessor. The helper is private and static, since it depends only on its argument.

That choice touches the parcel path. The private constructor reads `message` as the first string, and what it reads has already been through the public constructor, so it must simply store it. Converting again would be harmless, because converted text has no line breaks left to convert, but it would be pointless and would mislead a reader. I say so in that constructor's comment. The type and order of the parcelled fields do not move; only the content of one string can differ.

The delicate part is telling plain text from HTML. If the server sends "<p>新增功能</p>", a newline, then "<p>修复问题</p>", the newline is only source formatting, and turning it into a `<br>` would open an extra gap between paragraphs. So text that contains any tag is left completely alone. For this input the field holds the same string before and after, and the screen looks the same.

I define a tag as an opening angle bracket directly followed by a letter, a slash or an exclamation mark, with a closing bracket somewhere later. That covers opening and closing tags as well as comments. A note such as "温度<5" does not match, because a digit follows the bracket, so its line breaks are still converted. A contrived text like "x<y", a newline, "z>w" does match and keeps today's behaviour, which is the safe direction for a wrong guess.

A finer rule would convert newlines in text that has only inline tags such as `<b>`. I decide against it. A newline may sit inside a tag, between its name and an attribute, and a `<br>` placed there would break the markup. Someone who writes tags can also write `<br>`. Leaving every tagged text untouched is easy to explain and cannot make any of them worse.

I also considered escaping angle brackets and ampersands in plain text. That goes beyond lost line breaks and carries a cost: notes without tags may still use entities such as `&amp;`, which `Html.fromHtml` decodes today, and escaping would make them show up literally. So the conversion changes line breaks and nothing else inside the text.

The edges of the text need care. Notes often end with a newline, which today costs at most an invisible trailing space; converted naively it would become a `<br>` and an empty line at the bottom. So when a text has line breaks to convert, I trim it first. "A\r\nB\r\n" becomes "A<br>B", since the carriage return and line feed pair counts as one break. Two newlines in the middle give two `<br>` and so keep their blank line. A text without any line break is returned before the trim, so its surrounding spaces stay as they are.

A null message is stored as null today, and the constructor does not complain. Running a matcher over it would throw, which would be a new failure in a place that has none, so the helper returns null unchanged. An empty string has neither a tag nor a break and also passes straight through. A text made only of newlines becomes empty, and it has nothing to show in either form.

Tests should pin down the two-line numbered list, the Windows line endings with a trailing break, a blank line in the middle, and a single line with surrounding spaces that must stay identical. They should also hold tagged text with newlines to exact equality, in both lower and upper case tags, and check that null stays null. One round trip through a `Parcel` should show that a converted message comes back equal and that the remaining fields still line up. The comments that call the message a title need correcting too, because the format is now something a caller can rely on.

@@ -1,18 +1,35 @@
 /*
- * Holds one update offer (title, package size in bytes, server version code, download URL,
- * focus-update flag, update time and app name) and carries it between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor must stay in the same field order,
- * or the fields are read back shifted.
+ * Holds one update offer (release notes as HTML, package size in bytes, server version code,
+ * download URL, focus-update flag, update time and app name) and carries it between Android
+ * components as a Parcelable. The public constructor turns the line breaks of plain-text release
+ * notes into HTML ones, and the parcel carries the converted text. writeToParcel and the private
+ * Parcel constructor must stay in the same field order, or the fields are read back shifted.
  */
 package com.robot.lib_download.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * @description 下载详情
  */
 public class DownloadDetail implements Parcelable {
+
+    /**
+     * An opening tag, a closing tag or a comment. Text that contains one is taken to be HTML
+     * already. A bare "<" before a digit or a space does not count.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    /**
+     * One line break in plain text. The Windows pair comes first so that it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * The HTML form of one line break.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
 
     /**
      * Used by the Android framework to rebuild instances. createFromParcel reads through the
@@ -30,7 +47,8 @@
         }
     };
     /**
-     * 服务器返回的标题
+     * 服务器返回的更新说明, 以HTML形式保存
+     * (纯文本中的换行已转为 {@code <br>})
      */
     private String message;
     /**
@@ -60,11 +78,14 @@
 
     /**
      * 升级详情
+     * <p>
+     * The message may be plain text or HTML, as the server sends it. It is kept as HTML, so the
+     * line breaks of a plain text survive when a screen renders it. HTML is kept unchanged.
      */
     public DownloadDetail(String name, String message, long fileLength, long time, int serverVersion,
                           String downloadURL, boolean isFocusUpdate) {
         this.name = name;
-        this.message = message;
+        this.message = toHtml(message);
         this.fileLength = fileLength;
         this.updateTimeMark = time;
         this.serverVersion = serverVersion;
@@ -76,6 +97,8 @@
      * Reads in exactly the order writeToParcel writes: message, fileLength, serverVersion,
      * downloadURL, flag byte, updateTimeMark, name. This differs from the public constructor's
      * argument order, where name comes first.
+     * <p>
+     * The message was converted to HTML before it was written, so it is stored here as read.
      */
     private DownloadDetail(Parcel in) {
         this.message = in.readString();
@@ -89,6 +112,29 @@
         this.name = in.readString();
     }
 
+    /**
+     * Turns the line breaks of a plain text into HTML ones. Without this an HTML renderer treats
+     * them as spaces and runs all lines together.
+     * <p>
+     * Entities and special characters are left alone, because a text without tags may still use
+     * entities on purpose.
+     */
+    private static String toHtml(String text) {
+        // In real HTML a line break is only source formatting and must not become visible.
+        if (text == null || HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        if (!LINE_BREAK.matcher(text).find()) {
+            return text;
+        }
+        // Trim first, or a break at either end would show up as an empty line.
+        return LINE_BREAK.matcher(text.trim()).replaceAll(HTML_LINE_BREAK);
+    }
+
+    /**
+     * Returns the release notes as HTML, ready for Html.fromHtml. They are not meant to be shown
+     * as raw text, since line breaks may be written as {@code <br>}.
+     */
     public String getMessage() {
         return message;
     }
